The group can already update a single evaluator or a list of evaluators after optimization, but an array of evaluators goes back unchanged. Its elements keep pointing at the unwrapped evaluators and miss the shared caching. Arrays should be updated in place, like lists.

After `optimizeEvaluators`, references held outside the group have to go through `updateReference`. That method handles three cases today. An evaluator the group replaced is swapped for its wrapper. An outside evaluator has its references rewritten through a `CopyContext`. A `List` has its elements swapped in place. Any other object is returned as is.

So an array such as a `PointEvaluator[]` holding one evaluator per body falls through untouched. For example, suppose the array is {a, b} and a was replaced by wrapper w. Today the call returns {a, b}. The code still computes correct values, but a is evaluated again wherever the array is used, so the sharing the optimization found is lost for that caller. With the change, the same call returns the same array object now holding {w, b}.

I follow the list branch: the array is mutated in place and the same reference is returned. Callers use the return value either way, so this is consistent. Building a new array would give nothing more, and `clone()` would keep the component type without reflection.

Arrays need one check that lists do not. `canReplace` only guarantees the wrapper is an instance of the evaluator's most derived abstract class. An array declared with a concrete component type could then reject the wrapper with an `ArrayStoreException`. I therefore store the wrapper only when the array's component type accepts it; otherwise the element stays unwrapped, which is still correct, just uncached. The branch is skipped when nothing was replaced, as the list branch is. Null elements look up nothing in the identity map and stay null.

The javadoc sentence about objects holding evaluators is vague, so I reword it to say that lists and arrays are updated in place. Tests should cover four cases:
- an abstract-typed array gets its replaced element swapped, and the same array instance is returned;
- a concrete-typed array keeps its element when the wrapper does not fit;
- an array is unchanged when the group made no replacements;
- null elements survive.

@@ -339,8 +339,9 @@
     /**
      * Gets the object to use in place of a reference to an evaluator of this group after
      * {@link #optimizeEvaluators()}: its caching wrapper if it was replaced, otherwise the
-     * reference itself. An object that is not an evaluator but holds evaluators has its
-     * references updated.
+     * reference itself. An evaluator created outside the group has its references updated, and
+     * a list or array of evaluators has its elements replaced in place (an array element is
+     * replaced only if the array can hold the wrapper).
      *
      * @param reference The reference.
      * @param <T> The type of the reference.
@@ -379,6 +380,20 @@
                 if (item != null)
                 {
                     list.set(i, item);
+                }
+            }
+        }
+        else if (reference instanceof Object[] && !m_replacements.isEmpty())
+        {
+            // An array of evaluators; an element whose wrapper the array cannot hold stays as it is.
+            Object[] array = (Object[]) reference;
+            Class<?> componentType = array.getClass().getComponentType();
+            for (int i = 0; i < array.length; ++i)
+            {
+                Object item = m_replacements.get(array[i]);
+                if (item != null && componentType.isInstance(item))
+                {
+                    array[i] = item;
                 }
             }
         }
